When something fails in the code that talks to the browser extensions, the error gives almost nothing to go on. A missing runtime reports only the property name. A failed Kagi token or user-script message rethrows a raw JSON or conversion exception. That exception does not say which script or which pattern caused it. If the uBlock Origin install fails before it reaches Gecko, the install state stays at "installing", and no later attempt can start. Failures should name what was being sent or converted. A failed start should leave a visible failed state so the user can retry.

The explicit failure handling in this class comes down to two paths. `getRuntime` calls `Intrinsics.throwUninitializedPropertyAccessException("runtime")`. The other paths catch `Throwable` and hand it to `sneakyThrow`, which rethrows it unchanged. The runtime path probably ends up as a `kotlin.UninitializedPropertyAccessException` whose text reads something like "lateinit property runtime has not been initialized". That names the property, but it says nothing about who was supposed to assign it. The `sneakyThrow` path keeps the original exception with no context at all. A `JSONException` or a `NullPointerException` from `sendUserScripts` gives no hint which of possibly many enabled scripts produced it. It also gives no hint which of that script's include or exclude values was being converted.

`installUBlockOrigin` has a more serious gap. It writes "installing" into `installState` first and only then calls `getRuntime().getWebExtensionController().install(...)`. If that chain throws synchronously, the exception leaves the method with the state still "installing". The obvious case is a runtime that has not been assigned yet. The guard at the top treats "installing" as an install in progress, so every later call silently does nothing. The settings screen reads `installState` and keeps showing an install that never started. The asynchronous failure path elsewhere in the program sets `"failed: ".concat(str)` on the same holder. A synchronous failure should end in the same kind of state.

For `getRuntime` I keep the exception type. I throw `kotlin.UninitializedPropertyAccessException` directly instead of going through `Intrinsics`. That lets me supply my own text: it starts with the same "lateinit property runtime has not been initialized" wording and then says the GeckoView runtime must be assigned to `BrowserExtensions.runtime` before use. Anything that catches this type keeps working, and the message now points at the fix. The odd `throw null` after the `Intrinsics` call, and the comment explaining it, go away, because the new `throw` is unconditional. The class comment still says `getRuntime` throws until `runtime` is assigned, which remains true.

For the install, I wrap the call to the extension controller in a try. The catch sets `installState` to "failed: " followed by a short reason and then rethrows the original via `sneakyThrow`. Callers therefore see exactly the exception they see today. The only difference is that the state no longer sticks. Any state other than "installing" or "installed" lets the next call start a fresh download, so the user can retry once the cause is gone.

The short reason comes from a small helper. It returns the exception's message, or the class name when the message is null or empty. A bare `NullPointerException` often carries no message, and "failed: null" would be worse than "failed: java.lang.NullPointerException". The same helper feeds the other messages, so they all read alike.

`sendKagiToken` currently catches `Throwable` and sneaky-throws it. I change the catch to `Exception` and wrap the failure in an `IllegalStateException` saying the Kagi token could not be sent to the helper extension. The reason is appended and the original stays attached as the cause. Catching `Exception` instead of `Throwable` matters. The only checked exception here is `JSONException`, and wrapping an `OutOfMemoryError` in an `IllegalStateException` would hide what it is. Errors are unchecked anyway, so they now propagate exactly as before without passing through `sneakyThrow`. The token value itself must stay out of the message, and it does: only the fixed sentence and the exception's own reason are used.

`sendUserScripts` is where the missing context hurts most. One message carries every enabled script, and each script passes through `metadata()`, `matchPattern` on each include and exclude match, `globToRegex` on each glob, a `replace` on `runAt`, and a chain of `put` calls. Any of these can fail. I considered skipping a broken script and sending the rest. Doing that properly means pulling the whole serialization body into a try per script. It also changes what the extension receives, so I leave that for a separate decision. Here the goal is that the failure names its source, not that the result changes.

The approach that fits the existing structure is to track two locals declared before the outer try, so the catch can read them. `currentScript` names the script, for example "user script 3". Once the metadata has been read it also carries the name in parentheses, when there is one. `currentPart` describes the step, such as "reading its metadata", "building its JSON entry", "converting include glob …", "converting exclude match pattern …" or "converting its run-at value". The match and glob loops read each value into a local first, so the description can contain it, and then pass that same local to `matchPattern` or `globToRegex`. The outer catch also changes to `Exception`. When `currentScript` is set, it throws an `IllegalStateException` reading "Could not serialize <script> while <part>: <reason>". Otherwise it throws one saying the user scripts could not be sent to the helper extension.

Both locals must be cleared once the loop finishes and before `port.postMessage` runs. If they are not, a failure while posting would be blamed on the last script, which is simply wrong. After clearing, a posting failure falls into the generic "could not send" message. A failure in the first pass over `UserScripts.scripts`, before any script has been picked, does too.

Consider an example. Script id 3 is named "Reader" and has an include glob that `globToRegex` rejects with an exception whose message is "bad range". Today the caller of `sendUserScripts` sees that exception alone. With the new code it sees "Could not serialize user script 3 (Reader) while converting include glob <that glob>: bad range", with the original as the cause.

Now take the install. Suppose `installUBlockOrigin` runs before the runtime is set, with `installState` at "". Today the state becomes "installing" and stays there, and the exception reads only about the lateinit property. With the new code the same exception type is thrown, but its text says where the runtime must be assigned. The state ends as "failed: lateinit property runtime has not been initialized: the GeckoView runtime must be assigned to BrowserExtensions.runtime before it is used", and a second call starts a new attempt.

Callers of `sendKagiToken` and `sendUserScripts` now receive `IllegalStateException` wrapping a `JSONException` or similar, where before they received the raw exception. Nothing in the program appears to catch these specifically. `ComposeHelpers` and `UserScripts` simply call the methods, so the change in type should be harmless, but it is still worth checking. Successful sends produce exactly the same JSON as before: the key names, the "^" fallback, the hyphen replacement and the order are untouched. `applySettings` keeps calling `sendKagiToken` last. `sneakyThrow` stays, because the install path still uses it.

A test should pin down four things. First, that `installState` ends with a "failed: " value, not "installing", when the runtime is null, and that a second call changes it back to "installing". Second, that `getRuntime` with a null runtime still throws `UninitializedPropertyAccessException`, now with the new text. Third, that a user script whose conversion throws yields a message containing its id, its name and the offending value. Fourth, that a failing `postMessage` produces the generic message with no script named. The class comment also gains a sentence describing the failed install state and the more specific send errors.

@@ -5,7 +5,9 @@
  * enabled user script into a single JSON message. Both senders do nothing while port is null.
  * getRuntime throws until runtime has been assigned, so runtime must be set before applySettings
  * or installUBlockOrigin runs. installState keeps a second install from starting while one is
- * running or done.
+ * running or done, and moves to a "failed: " state if the install cannot even be started. Send
+ * failures are rethrown with a message naming what was being sent, and for user scripts the
+ * script and the metadata value that could not be converted.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.ListIterator;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,11 +80,12 @@
 
     public static GeckoRuntime getRuntime() {
         GeckoRuntime runtime = BrowserExtensions.runtime;
-        // Intrinsics.throwUninitializedPropertyAccessException is expected to throw; throw null is reached only if it
-        // returns, and then raises a NullPointerException.
+        // The message says where the runtime has to come from, so a caller that runs too early
+        // (applySettings, installUBlockOrigin, storage or extension calls) is easy to trace.
         if (runtime == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("runtime");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property runtime has not been initialized: the GeckoView runtime must be"
+                            + " assigned to BrowserExtensions.runtime before it is used");
         }
         return runtime;
     }
@@ -93,9 +97,18 @@
         if (!Intrinsics.areEqual((String) installState.getValue(), "installing")
                 && !Intrinsics.areEqual((String) installState.getValue(), "installed")) {
             installState.setValue("installing");
-            getRuntime().getWebExtensionController()
-                    .install("https://addons.mozilla.org/firefox/downloads/latest/ublock-origin/latest.xpi")
-                    .accept(new Callbacks((byte) 27), new Callbacks((byte) 28));
+            try {
+                getRuntime().getWebExtensionController()
+                        .install("https://addons.mozilla.org/firefox/downloads/latest/ublock-origin/latest.xpi")
+                        .accept(new Callbacks((byte) 27), new Callbacks((byte) 28));
+            } catch (Throwable thrown) {
+                // A failure before the download reaches Gecko (a runtime that is not assigned yet,
+                // for example) would otherwise leave the state at "installing", and every later
+                // call would refuse to start. Report it like a failed download, so the settings
+                // screen shows it and another attempt is possible, then rethrow it unchanged.
+                installState.setValue("failed: ".concat(describe(thrown)));
+                throw sneakyThrow(thrown);
+            }
         }
     }
 
@@ -107,14 +120,19 @@
             if (port != null) {
                 port.postMessage(new JSONObject().put("kagiToken", token));
             }
-        } catch (Throwable thrown) {
-            // Rethrows the checked exception JSONObject.put may raise without declaring it,
-            // through the unchecked generic cast in sneakyThrow.
-            throw sneakyThrow(thrown);
+        } catch (Exception thrown) {
+            // Names the message that could not be built or posted; the token itself is left out of
+            // the text, and the original exception stays attached as the cause.
+            throw new IllegalStateException(
+                    "Could not send the Kagi token to the helper extension: " + describe(thrown), thrown);
         }
     }
 
     public static void sendUserScripts() {
+        // What was being serialized when something fails, so the error can name the script and the
+        // metadata value instead of reporting a bare JSON or conversion failure.
+        String currentScript = null;
+        String currentPart = null;
         try {
             WebExtension.Port port = BrowserExtensions.port;
             if (port != null) {
@@ -133,7 +151,13 @@
                 int size = enabledScripts.size();
                 for (int index = 0; index < size; index++) {
                     UserScript script = (UserScript) enabledScripts.get(index);
+                    currentScript = "user script " + script.id;
+                    currentPart = "reading its metadata";
                     ScriptMetadata meta = script.metadata();
+                    if (meta.name != null) {
+                        currentScript = currentScript + " (" + meta.name + ")";
+                    }
+                    currentPart = "building its JSON entry";
                     JSONObject entry = new JSONObject()
                             .put("id", script.id)
                             .put("name", meta.name)
@@ -147,7 +171,9 @@
                     for (int i = 0; i < includeMatchCount; i++) {
                         // Match patterns that matchPattern cannot convert (a null result) are
                         // dropped, whereas every glob is converted and kept.
-                        String pattern = UserScripts.matchPattern((String) includeMatches.get(i));
+                        String match = (String) includeMatches.get(i);
+                        currentPart = "converting include match pattern " + match;
+                        String pattern = UserScripts.matchPattern(match);
                         if (pattern != null) {
                             includePatterns.add(pattern);
                         }
@@ -156,8 +182,11 @@
                     ArrayList includeRegexes = new ArrayList<>(CollectionSizes.capacityOf(includeGlobs));
                     int includeGlobCount = includeGlobs.size();
                     for (int i = 0; i < includeGlobCount; i++) {
-                        includeRegexes.add(UserScripts.globToRegex((String) includeGlobs.get(i)));
-                    }
+                        String glob = (String) includeGlobs.get(i);
+                        currentPart = "converting include glob " + glob;
+                        includeRegexes.add(UserScripts.globToRegex(glob));
+                    }
+                    currentPart = "building its JSON entry";
                     // Converted match patterns come first, followed by the glob regexes.
                     ArrayList include = ListOps.plus(includePatterns, includeRegexes);
                     List includeList = include;
@@ -173,7 +202,9 @@
                     ArrayList excludePatterns = new ArrayList<>();
                     int excludeMatchCount = excludeMatches.size();
                     for (int i = 0; i < excludeMatchCount; i++) {
-                        String pattern = UserScripts.matchPattern((String) excludeMatches.get(i));
+                        String match = (String) excludeMatches.get(i);
+                        currentPart = "converting exclude match pattern " + match;
+                        String pattern = UserScripts.matchPattern(match);
                         if (pattern != null) {
                             excludePatterns.add(pattern);
                         }
@@ -182,27 +213,48 @@
                     ArrayList excludeRegexes = new ArrayList<>(CollectionSizes.capacityOf(excludeGlobs));
                     int excludeGlobCount = excludeGlobs.size();
                     for (int i = 0; i < excludeGlobCount; i++) {
-                        excludeRegexes.add(UserScripts.globToRegex((String) excludeGlobs.get(i)));
-                    }
+                        String glob = (String) excludeGlobs.get(i);
+                        currentPart = "converting exclude glob " + glob;
+                        excludeRegexes.add(UserScripts.globToRegex(glob));
+                    }
+                    currentPart = "building its JSON entry";
                     ArrayList exclude = ListOps.plus(excludePatterns, excludeRegexes);
                     JSONObject withExclude = withInclude.put("exclude", new JSONArray(exclude));
 
                     // Hyphens become underscores, so a value such as document-end is sent as
                     // document_end.
+                    currentPart = "converting its run-at value";
                     String runAt = meta.runAt.replace('-', '_');
+                    currentPart = "building its JSON entry";
                     scripts.put(withExclude
                             .put("runAt", runAt)
                             .put("allFrames", !meta.topFrameOnly)
                             .put("source", script.source));
                 }
+                // Every script is serialized; a failure from here on concerns the message as a
+                // whole, not the last script.
+                currentScript = null;
+                currentPart = null;
                 // All enabled scripts go out together under "userscripts". With none enabled, the
                 // message is still sent with an empty array.
                 port.postMessage(message.put("userscripts", scripts));
                 return;
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        } catch (Exception thrown) {
+            if (currentScript != null) {
+                throw new IllegalStateException("Could not serialize " + currentScript + " while "
+                        + currentPart + ": " + describe(thrown), thrown);
+            }
+            throw new IllegalStateException(
+                    "Could not send user scripts to the helper extension: " + describe(thrown), thrown);
+        }
+    }
+
+    // A short reason for an error message or install state: the exception's own message, or its
+    // class name when it has none (a bare NullPointerException, for instance).
+    private static String describe(Throwable thrown) {
+        String message = thrown.getMessage();
+        return message != null && !message.isEmpty() ? message : thrown.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
